The square JPEG helper always encodes at quality 100 and at full side length, so the byte count it returns depends entirely on the picture. Many share and upload paths (thumbnails in particular) reject images above a fixed byte size. Today a caller has no way to get a JPEG that fits such a limit short of re-encoding the bytes itself. I want a way to ask for the same square JPEG kept under a given number of bytes, trading quality and then size only as far as needed. Existing calls must produce exactly what they produce now.

Right now `bitmapToJpeg(Bitmap, boolean)` picks the smaller dimension as the side and draws the top-left square into an RGB_565 bitmap. It compresses that square once as JPEG at quality 100, recycles it and returns the bytes. Nothing in the method looks at how large the result is. A 1080x1920 screenshot becomes a 1080x1080 JPEG at maximum quality, which for a busy game scene can easily run to hundreds of kilobytes.

That is fine for saving a picture, but this class exists to hand images from the Unity side to Android-side share and login flows. Those flows commonly cap payloads such as thumbnails at a fixed byte count. A caller who hits that cap today has to decode the returned bytes, shrink them and encode again. That costs twice the work and loses the crop logic that already lives here. The encoder is the natural place to enforce a limit, because it still holds the uncompressed square bitmap.

I'll add a three-argument form, `bitmapToJpeg(Bitmap, boolean, int maxBytes)`, and have the existing two-argument form call it with 0. A maxBytes of zero or less means no limit. On that path the new loop condition `maxBytes > 0 && baos.size() > maxBytes` is false immediately, so the square is compressed once at quality 100 and returned, exactly as today. The existing call in the tests on a tall bitmap with recycling on therefore gets the same bytes it gets now. The PNG helper, the JSON helpers and `sendUnityMessage` are untouched.

For the limited path there are two knobs: JPEG quality and pixel count. Quality is cheap to lower and keeps the framing and resolution, so I lower it first. It drops by `JPEG_QUALITY_STEP` (10) from 100 down to `MIN_JPEG_QUALITY` (10), re-encoding into the same stream after `baos.reset()`. That is at most nine extra encodes. Below quality 10 JPEG output turns to blocky mush and stops shrinking much, so further savings have to come from fewer pixels.

Once quality sits at the floor, each further attempt scales the square to three quarters of its current side with `Bitmap.createScaledBitmap` (filtering on), recycles the previous bitmap, and encodes again at quality 10. Three quarters is a middle ground. Halving would often overshoot and throw away far more detail than needed, while a small step like nine tenths would take many encodes on large screenshots. From 1080 the sides go 810, 607, 455, 341 and so on, each step roughly halving the pixel count.

I considered restarting quality at 100 after each downscale, which would give slightly nicer images at the final size. But it multiplies the number of encodes by up to ten per size step, and it makes the outcome harder to reason about. Keeping quality at the floor once scaling starts means the number of encodes is bounded by the quality steps plus the number of size steps, which is logarithmic in the side.

The loop must terminate. Integer scaling gives `side * 3 / 4`, which for side 1 is 0. So I break when the scaled side would be below 1, and in that case the smallest attempt, a 1x1 square at quality 10, is returned even if it still exceeds the limit. For every side of 2 or more, three quarters rounded down is strictly smaller than the side: 2 gives 1, 3 gives 2, 4 gives 3. So each scaling step makes progress and `createScaledBitmap` never hands back the same instance, which would otherwise be recycled underneath us. The Javadoc states this best-effort outcome plainly, so callers with an absurdly small limit know to check the length themselves.

Bitmap lifetime needs care. I introduce a local `encoded` that starts as `outputBitmap` and is replaced by each scaled copy. The replaced one is recycled immediately, and whichever is current is recycled after the loop. This matches the old promise that only the returned byte array remains. The source bitmap is still recycled right after the draw when `isRecycle` is true, before any of this, so the ordering callers rely on does not change. I leave the surrounding `while (true)` retry and its catch as they are. Closing a ByteArrayOutputStream probably never throws, and that block is not part of this feature.

The comment above the compress call says quality 100 is used and that the temporary bitmap is recycled right after compression. With the loop it is only true for the unlimited case, so I rewrite it to describe the quality steps, the three-quarter shrink and the recycling of every temporary bitmap. The class header says the file encodes a Bitmap as square JPEG bytes, and I extend it to mention the optional byte limit. The two constants go at the top of the class as private static finals so the steps are named rather than buried as literals.

Two examples make the behaviour concrete. Take a 1080x1920 bitmap with maxBytes 0 under both the present and the new lines: the result is a 1080x1080 JPEG at quality 100 from a single encode. With maxBytes 32768, the new lines encode at 100, then 90, 80 and so on, stopping at the first quality whose output is at most 32768 bytes. If quality 10 at 1080 is still larger, the square becomes 810x810 at quality 10, then 607x607, until it fits. A tiny 1x1 input with maxBytes 1 ends at quality 10 and breaks out, returning that attempt.

Tests should pin down three things. The two-argument call must give the same length as the three-argument call with 0, and the image must still decode as a square of the smaller side. A moderate limit such as 32 * 1024 on a noisy 1080x1920 bitmap must yield at most that many bytes. An impossible limit such as 1 must still return a non-empty array rather than looping forever.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the Android side of a Unity game: turning JSON text into a map, building a JSON
  * result string, sending a string message into the Unity scene, and encoding a Bitmap as PNG bytes
- * or square JPEG bytes. The methods are independent static calls and share no state.
+ * or square JPEG bytes, optionally kept under a byte limit by lowering quality and then size.
+ * The methods are independent static calls and share no state.
  */
 package vip.shangbang.marblebattle;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class UnityBridgeUtils {
+
+    // Lowest JPEG quality tried before a size-limited square starts shrinking instead.
+    private static final int MIN_JPEG_QUALITY = 10;
+    // How much the JPEG quality drops per attempt while the output is over the byte limit.
+    private static final int JPEG_QUALITY_STEP = 10;
 
 
     /**
@@ -92,6 +98,16 @@
         return bytes;
     }
     public static byte[] bitmapToJpeg(Bitmap bitmap, boolean isRecycle) {
+        return bitmapToJpeg(bitmap, isRecycle, 0);
+    }
+
+    /**
+     * Same square crop as the two-argument form, but when maxBytes is positive the JPEG is
+     * re-encoded at lower quality, and then at smaller sizes, until it is no larger than maxBytes.
+     * A maxBytes of zero or less means no limit. If even a 1x1 square at the lowest quality is
+     * too large, that smallest attempt is returned.
+     */
+    public static byte[] bitmapToJpeg(Bitmap bitmap, boolean isRecycle, int maxBytes) {
         // The square side is the smaller dimension: a 1080x1920 bitmap gives side 1080, so the
         // top-left 1080x1080 square is kept and the lower 840 rows are cut.
         int side;
@@ -111,10 +127,28 @@
             if (isRecycle)
                 bitmap.recycle();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality 100 is the maximum; the temporary square bitmap is recycled right after
-            // compression, so only the returned byte array remains.
-            outputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            outputBitmap.recycle();
+            // Starts at quality 100, the maximum. While maxBytes is positive and the output is too
+            // large, the quality drops by JPEG_QUALITY_STEP down to MIN_JPEG_QUALITY, and after that
+            // the square shrinks to three quarters of its side per attempt. Every temporary bitmap
+            // is recycled, so only the returned byte array remains.
+            Bitmap encoded = outputBitmap;
+            int quality = 100;
+            encoded.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            while (maxBytes > 0 && baos.size() > maxBytes) {
+                if (quality > MIN_JPEG_QUALITY) {
+                    quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+                } else {
+                    int scaledSide = encoded.getWidth() * 3 / 4;
+                    if (scaledSide < 1)
+                        break;
+                    Bitmap scaled = Bitmap.createScaledBitmap(encoded, scaledSide, scaledSide, true);
+                    encoded.recycle();
+                    encoded = scaled;
+                }
+                baos.reset();
+                encoded.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            }
+            encoded.recycle();
             byte[] bytes = baos.toByteArray();
             try {
                 baos.close();
